The popular-article ranking always fills the list up to the requested count, whatever the scores. In a quiet date range, or on boards with little traffic, the "popular" list fills with articles that have almost no views and no comments or feedback. That makes the popular section look arbitrary. Callers should be able to give an optional minimum score so that rows below it are left out, even if that means a shorter list. Existing callers that pass no minimum must get exactly the results they get today.

The native query builds two derived tables over T_ARTICLE. A holds each article's weighted view count and weighted comment count. B holds the weighted feedback count. They are joined on article id, the three parts are summed into score, and the rows are ordered by score and then article id before `limit :limitCount` cuts them off. There is no condition on the score. Any article that passes the status, board and date filters can show up, including one that nobody has touched, as long as there are fewer strong candidates than limitCount.

Take weights 1, 3 and 5 and a limit of 10. Article X has 100 views, 2 comments and 1 feedback, so it scores 111. Article Y has 4 views and nothing else, so it scores 4. Today both come back, and Y sits in the popular list next to X. With a minimum of 10, X should still come back at 111 and Y should be dropped, so the list has one row instead of two.

The threshold belongs in the outer where clause, next to `A.article_id = B.article_id`. It must act before the limit so that the limit counts only qualifying rows. MySQL does not let a select alias such as score be used in WHERE, so I repeat the sum as `A.view_count + A.comment_score + B.feedback_score`, qualifying each column with its derived table. The comparison is `>=`, so a score exactly equal to the minimum is kept. The condition is wrapped as `:minScore is null or ...`, so a null minimum turns the filter off entirely. I chose null rather than 0 as the "off" value because the weights are plain Integers that callers supply. If a weight were ever negative, a default of 0 would quietly drop rows that come back today.

To keep current callers working, the @Query annotation now sits on a new overload of getPopularArticleList that takes minScore as a final ninth argument. The existing eight-argument signature becomes a default method that forwards with null. PopularArticleDao holds the repository and probably calls the eight-argument form. It keeps compiling and gets the same rows in the same order. Spring Data supports default methods on repository interfaces, and each overload has its own query source (an annotation or a body), so the shared name causes no lookup ambiguity. I place the default method above the long query method so the annotated query stays together with its javadoc. Parameters are still bound by name without @Param, as the existing method already does, so the new one adds nothing different there.

I considered a separate, differently named method with a copy of the whole query. That would double the thirty lines of SQL and let the two copies drift apart. I also considered filtering in the DAO after the query returns. That fails because the limit has already been applied: a filter there would leave fewer than limitCount rows even when more qualifying articles exist further down.

The javadoc on the query needs a sentence saying the minimum is applied before the cap and that null keeps every joined row. The file's header comment also says the method simply returns the top scored rows, so it needs a mention of the optional minimum.

A test should pin several cases. With null, the results must match the eight-argument call. With weights 1, 3, 5 and a minimum of 111, article X must be kept, which checks the inclusive bound. A minimum of 112 must drop X. The limit must count only qualifying rows. I also need to check that binding a null Integer parameter works with the MySQL dialect in use. It probably does, since the parameter is only compared against null and a number.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for PopularArticle entities, which fetches one entry by alias and ranks
  * articles with a native MySQL scoring query. The ranking takes per-signal weights, target boards
- * and a date range, and returns the top scored article rows.
+ * and a date range, and returns the top scored article rows, optionally leaving out rows whose score
+ * falls below a caller-given minimum.
  */
 package io.lanrara.cms.board.dao;
 
@@ -19,13 +20,26 @@
   PopularArticle getPopularArticleByAlias(String alias);
 
   /**
+   * Ranks articles exactly as the minimum-score variant below does, but keeps every joined row
+   * regardless of its score, so the list is filled up to limitCount whenever enough articles match
+   * the board, status and date filters.
+   */
+  default List<PopularArticleList> getPopularArticleList(String serviceId, List<String> targetBoards, Integer scoreViewCount, Integer scoreComment, Integer scoreFeedback, String dateAt, String dateAtUntil, Integer limitCount) {
+    return getPopularArticleList(serviceId, targetBoards, scoreViewCount, scoreComment, scoreFeedback, dateAt, dateAtUntil, limitCount, null);
+  }
+
+  /**
    * Derived table A computes view_count times scoreViewCount plus comment rows times scoreComment;
    * derived table B computes feedback rows times scoreFeedback. Left joins with count of a column
    * keep articles that have no comments or feedback at zero. Joining A and B on article id and
    * summing gives the score. For example, weights 1, 3 and 5 with 100 views, 2 comments and 1
    * feedback give 100 + 6 + 5 = 111. The date range filters articles by their creation date, not
    * by when the comments or feedback arrived. Results are ordered by highest score, with ties
-   * going to the higher article id, and capped at limitCount.
+   * going to the higher article id, and capped at limitCount. When minScore is not null, rows whose
+   * summed score is below it are dropped before the cap is applied, so a quiet period returns fewer
+   * rows instead of padding the list with articles nobody interacted with; a score equal to minScore
+   * is kept. With the weights above and a minScore of 10, an article scoring 111 stays and one with
+   * only 4 views is left out. A null minScore keeps every joined row.
    */
   @Query(value = "select A.article_id as 'articleId', A.service_id as 'serviceId', A.service_entity_id as 'serviceEntityId', A.service_alias as 'serviceAlias', (view_count + comment_score + feedback_score) as 'score' from " +
       " (select article_id, a.service_id, a.service_entity_id, a.service_alias, (a.view_count * :scoreViewCount) as view_count, count(comment_id) * :scoreComment as comment_score from T_ARTICLE a left join T_COMMENT b " +
@@ -55,8 +69,9 @@
       " and substr(a.date_created, 1, 10) between :dateAt and :dateAtUntil " +
       " group by a.article_id order by feedback_score desc, article_id desc) B " +
       " where A.article_id = B.article_id " +
+      " and (:minScore is null or (A.view_count + A.comment_score + B.feedback_score) >= :minScore) " +
       " order by score desc, articleId desc " +
       " limit :limitCount ", nativeQuery = true)
-  List<PopularArticleList> getPopularArticleList(String serviceId, List<String> targetBoards, Integer scoreViewCount, Integer scoreComment, Integer scoreFeedback, String dateAt, String dateAtUntil, Integer limitCount);
+  List<PopularArticleList> getPopularArticleList(String serviceId, List<String> targetBoards, Integer scoreViewCount, Integer scoreComment, Integer scoreFeedback, String dateAt, String dateAtUntil, Integer limitCount, Integer minScore);
 
 }
